The MD5 support here only covers text: there is a digest for a string, but nothing for a file or for content that arrives as a stream. Anyone who wants the checksum of, say, a downloaded file has to load it whole or write the hashing again elsewhere. Please offer the MD5 of a file and of an open input stream, in the same lower-case hex as the string digest, without holding all the content in memory. Missing or unreadable input should give an empty string, while an empty file should give its real digest. Existing results must not change.

The only general-purpose MD5 entry point is md5(String). It rejects null or empty text with TextUtils.isEmpty, calls digest.digest(value.getBytes()) in one go, and builds the lower-case hex in a loop of its own. That is fine for short text, but it leaves no sensible way to ask for the checksum of a file.

A caller cannot work around this by reading the file into a String first. Decoding arbitrary bytes as text is lossy: under UTF-8 a lone byte 0xFF becomes the replacement character, which getBytes then turns into the three bytes EF BF BD, so the digest describes something other than the file. Even for content that survives the round trip, the whole file sits in memory at least once as characters and once as bytes. The need is for an operation that works on bytes and consumes them gradually.

MessageDigest already supports this through update, so the core is small: read into a fixed buffer, feed the digest exactly the number of bytes that were read, and finish at end of stream. I put that in streamMd5(InputStream), and let fileMd5(File) do no more than open the file, delegate and close. Offering both is worthwhile because content on Android often comes from a resolver or an asset as a stream with no File behind it, and the file case is then nearly free.

I considered overloading md5 so that it also accepts a File or an InputStream. Overloads with unrelated reference types make a literal md5(null) ambiguous, which would break source that compiles today. Separate names avoid that, and they also make it plain at the call site that fileMd5(file) hashes the contents and not the path. That distinction is easy to miss, since md5(file.getPath()) is a legitimate call with a quite different meaning.

The formatting needs some care. bytesToHexString is upper case, as the header comment says, so using it directly would make a file digest disagree in case with the string digest. Writing the padding loop out again for streams would only be more duplication. Instead I move the loop from md5 into a private bytesToLowerHexString and call it from both md5 and streamMd5. I leave the certificate path behind getPackageSign as it is, because this feature has no need of it.

Moving the loop must not alter what md5 returns. For the input "abc" the present lines give 900150983cd24fb0d6963f7d28e17f72. The second byte of that digest is 1, for which Integer.toHexString yields the single digit "1", and the loop prepends a zero to make "01". The shared helper masks with 0xff, applies the same length test and appends the same zero, so md5("abc") still gives the same 32 characters. A three-byte file holding abc has no digest available today, and through fileMd5 it gives that same value.

Empty input is where the string and byte versions have to part ways. md5("") returns "" without hashing, and that stays. An empty file, though, is real content with a well-defined digest, d41d8cd98f00b204e9800998ecf8427e, and a checksum published for an empty file would be exactly that. Since "" is also the failure value, returning it for an empty file would make a valid result look like an error. So streamMd5 does not special-case zero bytes: the loop simply never runs, and digest() supplies the standard value. The comment on the method says so, because the difference from md5 may surprise someone.

For failures I follow the convention md5 already sets: print the stack trace and return "". A null stream, a null file, a path that does not exist and a directory all give "" straight away, the last two because isFile is false for them. If a read fails halfway, the catch sits outside the loop, so the partly fed digest is dropped and never formatted. A checksum of the first half of a file would look perfectly well formed, which makes it worse than no answer at all.

Ownership of the stream needs a clear rule. streamMd5 reads from the current position to the end and leaves the stream open, since whoever opened it may have its own cleanup around it. fileMd5 opens its own FileInputStream and therefore closes it, using try-with-resources so that this also happens when reading goes wrong. If closing itself throws, the result is "" as well; for a file opened only for reading that is very unlikely, and I prefer it to an extra layer of handling.

The buffer is 8192 bytes, held as a named constant. A file of 20000 bytes typically arrives as reads of 8192, 8192 and 3616, and only those counts reach update, so stale bytes left at the tail of the buffer after the short final read are never hashed. Streams are free to return fewer bytes than asked for, and the loop copes because it trusts the returned count and stops only on -1. Memory use stays constant whatever the length of the content.

Reading a large file takes time, so callers should probably run this away from the main thread. I don't build any threading into a static utility; a line in the comment is enough. The header comment also lists which digests the class produces, so it has to mention streams and files or it becomes incomplete.

Tests should pin md5("abc") to its known value, and check that a file and a stream with the same three bytes agree with it. A file longer than one buffer should match a digest computed over the whole array, which guards the use of the read count. The remaining cases are an empty file giving the d41d value, a missing path and a directory giving "", a stream that throws on its second read giving "", and a stream that records close calls showing that streamMd5 makes none.

@@ -1,9 +1,9 @@
 /*
  * Produces hex digests: an HMAC-SHA256 request signature over sorted parameters, the MD5 of a
- * string, and the MD5 of the app's first signing certificate. getSign flattens the map with
- * requestMap2Str and hashes it with hmacSHA256Encrypt. That method formats the bytes in upper case
- * through bytesToHexString. The MD5 helpers build lower-case hex, and getPackageSign upper-cases
- * its result.
+ * string, a stream or a file, and the MD5 of the app's first signing certificate. getSign flattens
+ * the map with requestMap2Str and hashes it with hmacSHA256Encrypt. That method formats the bytes
+ * in upper case through bytesToHexString. The MD5 helpers build lower-case hex, and getPackageSign
+ * upper-cases its result.
  */
 package com.lenovo.club.app.util;
 
@@ -13,6 +13,10 @@
 import android.content.pm.Signature;
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +27,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class SignUtils {
+
+    // Bytes read at a time while hashing a stream.
+    private static final int MD5_BUFFER_SIZE = 8192;
 
     /**
      * 拼接参与签名的字符串
@@ -97,6 +104,22 @@
     }
 
     /**
+     * 字节数组转16进制小写字符串
+     */
+    private static String bytesToLowerHexString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            String str = Integer.toHexString(b & 0xff);
+            // Values below 16 give one digit, so a leading zero is added.
+            if (str.length() == 1) {
+                sb.append("0");
+            }
+            sb.append(str);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 计算字符串`MD5`签名
      */
     public static String md5(String value) {
@@ -109,17 +132,49 @@
             // getBytes uses the platform default charset, so non-ASCII input hashes according to
             // it.
             byte[] result = digest.digest(value.getBytes());
-            StringBuilder sb = new StringBuilder();
-            for (byte b : result) {
-                int number = b & 0xff;
-                String str = Integer.toHexString(number);
-                if (str.length() == 1) {
-                    sb.append("0");
-                }
-                sb.append(str);
-            }
-            return sb.toString();
+            return bytesToLowerHexString(result);
         } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 计算输入流内容的`MD5`，失败时返回空字符串
+     *
+     * @param in 输入流，从当前位置读到末尾，由调用方关闭
+     */
+    public static String streamMd5(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            // Unlike md5(""), a stream without bytes gives the real MD5 of empty content, so ""
+            // always means failure here.
+            return bytesToLowerHexString(digest.digest());
+        } catch (NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 计算文件内容的`MD5`，文件不存在或读取失败时返回空字符串
+     * 大文件耗时较长，请勿在主线程调用
+     */
+    public static String fileMd5(File file) {
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return streamMd5(in);
+        } catch (IOException e) {
             e.printStackTrace();
         }
         return "";
